The push notification test checks the untitled-message fallback weakly. After posting a titled and then an untitled message to the same service, it reads whichever notification sits at index 0 and checks only its title. That passes or fails depending on how notifications are numbered or replaced, not on what the user sees. The untitled case should be tested on its own, and each case should confirm that exactly one notification appears with its title, text, channel and tap target. The doubled doc comment on the widget helper should also become one comment.

The push test, `notificationMessageIsPostedAndOpensTheApp`, feeds the messaging service three messages in a row. The first is data only. The second has the title "Extra!" and the body "New front pages are in.". The third has no title and the body "Untitled". After the second message it reads `getAllNotifications().get(0)` and checks its channel, title, text and content intent. After the third it reads `get(0)` again and checks only that the title is "Front Pages".

That last check is what bothers me. The comment above it admits that index 0 is simply read again. Whether index 0 is the untitled notification depends on things the test does not control. If the service posts every notification under one id, the untitled one replaces the titled one and index 0 is right. If it uses a fresh id per message, the manager holds two notifications, and which comes first depends on how the shadow orders them. In that case the assertion could read "Extra!" and fail for a reason unrelated to the fallback. A fallback that works could still look broken.

The untitled check is also thin. It says nothing about the body text, the channel, or where a tap leads. The body is "Untitled" and should still appear. The channel should still be "FreedomForum:Push". A tap should still open `SplashActivity`. A user who gets a push without a title still sees all of that, so the test should pin it down just as it does for the titled message.

The cleanest fix is to give the untitled case its own test method with its own service. Robolectric sets up a fresh application for each test, so the notification manager probably starts empty in each one. With only the untitled message posted, the test can insist that exactly one notification exists and then read it, with nothing to mix it up with. I considered searching the manager's notifications for the one whose text is "Untitled" instead. That would still tolerate an unknown number of notifications, though, and it would hide a service that posted duplicates. A separate test with an exact count is stricter and simpler.

Once two tests check a posted notification the same way, the four assertions on channel, title, text and content intent belong in one helper. It takes the notification and the expected title and text. The channel id and the `SplashActivity` target are the same for every push, so the helper fixes them. A second helper returns the manager's single notification after asserting that the count is exactly one. A third builds the service through `Robolectric.buildService(...).create().get()`, the same call the test already uses, so both tests create it identically.

In the existing test, the check after the "Extra!" message becomes stricter. Today it only reads index 0, which would pass even if the service posted two notifications for one message. With the count helper, it also requires that exactly one notification exists after one notification message. The data-only step before it keeps its `assertEquals(0, ...)` on the size. The titled-message assertions keep their exact values: "FreedomForum:Push", "Extra!", "New front pages are in." and the `SplashActivity` class name. They now run through the shared helper. No check is dropped or loosened.

Take the untitled message as an example. Today the test posts it after "Extra!". If the service assigned distinct ids and the shadow listed the older notification first, `get(0)` would give a notification titled "Extra!". The assertion would then compare "Front Pages" with "Extra!" and fail. Under the new test, the only message posted is `message(null, "Untitled")`. The manager must hold exactly one notification, with title "Front Pages", text "Untitled", channel "FreedomForum:Push" and a content intent for `SplashActivity`. If the service forgot the fallback and left the title empty or null, the title check would catch it. If the fallback somehow broke the click target, the intent check would catch that too.

For the titled example, `message("Extra!", "New front pages are in.")` gives the same four values as before, plus a new assertion that the size is 1. If a future change to the service started posting a summary notification alongside each push, this would show up as a count of 2 instead of slipping through.

The `message` builder stays as it is. It already leaves out `gcm.n.title` when the title is null, which is exactly how the untitled case is built, so the new test reuses it unchanged.

There is also a small text problem on the widget side. `requested` has two doc comments stacked one after the other. Only the second one attaches to the method, and the first, which says what the return value means, is left dangling. I am merging them into a single doc comment that says both things: what the index is, and that the helper waits for `paperIndex` to leave -1. The reflection code and the polling through `Rows.until` stay untouched, and so does the widget test itself.

The file's opening comment says the push test feeds messages and inspects what the notification manager holds. With two push tests, that becomes inaccurate. I am rewording it to say that the push tests feed each message to a freshly created service. They then check that exactly one notification is posted, with the title, text, channel and target the user sees.

What the new test pins down is the user-facing fallback text "Front Pages" for untitled pushes, together with the rest of what the user sees. It no longer depends on notification numbering. The existing test keeps pinning the titled message's text and now also the one-notification-per-push count. Nothing outside the file needs to change. The method names of the existing tests stay the same, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home-screen widget provider's pick of a paper and of the push messaging
  * service's notifications. The widget test reads the provider's private paperIndex by reflection
  * to learn which of the server's twelve papers it picked. It checks this first with no favorites,
- * then with favorites, which it takes in turn in the server file's order. The push test feeds
- * messages built from Bundles and inspects what the notification manager holds.
+ * then with favorites, which it takes in turn in the server file's order. The push tests feed
+ * messages built from Bundles, each to a freshly created service, and check that exactly one
+ * notification is posted with the title, text, channel and target the user sees.
  */
 package org.obdarex.frontpages;
 
@@ -33,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPushTest {
 
-    /** The index among today's papers of the paper whose thumbnail the provider last requested. */
-    /** Waits for the provider's pick: its paperIndex leaves -1, where each new provider starts. */
+    /**
+     * The index among today's papers of the paper whose thumbnail the provider last requested.
+     * Waits for the provider's pick: its paperIndex leaves -1, where each new provider starts.
+     */
     private static int requested(FFWidgetProvider provider) throws Exception {
         Field index = FFWidgetProvider.class.getDeclaredField("paperIndex");
         // Reflection ties this helper to the field's name; renaming it makes getDeclaredField
@@ -96,9 +99,30 @@
         return data;
     }
 
+    /** A messaging service created afresh, so that each test starts from no notifications. */
+    private static FreedomForumMessagingService service() {
+        return Robolectric.buildService(FreedomForumMessagingService.class).create().get();
+    }
+
+    /** The notification manager's sole notification, after checking that it holds just one. */
+    private static Notification onlyNotification() {
+        NotificationManager notifications = Rows.context().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Checks what the user sees of a posted notification and where tapping it leads. */
+    private static void assertShown(Notification posted, String title, String text) {
+        assertEquals("FreedomForum:Push", posted.getChannelId());
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(text, shadowOf(posted).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void notificationMessageIsPostedAndOpensTheApp() {
-        FreedomForumMessagingService service = Robolectric.buildService(FreedomForumMessagingService.class).create().get();
+        FreedomForumMessagingService service = service();
         NotificationManager notifications = Rows.context().getSystemService(NotificationManager.class);
 
         Bundle dataOnly = new Bundle();
@@ -108,16 +132,18 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         service.onMessageReceived(new RemoteMessage(message("Extra!", "New front pages are in.")));
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("FreedomForum:Push", posted.getChannelId());
-        assertEquals("Extra!", shadowOf(posted).getContentTitle().toString());
-        assertEquals("New front pages are in.", shadowOf(posted).getContentText().toString());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification part posts one notification, shown with the message's own title and
+        // body.
+        assertShown(onlyNotification(), "Extra!", "New front pages are in.");
+    }
 
-        service.onMessageReceived(new RemoteMessage(message(null, "Untitled")));
-        // Index 0 is read again after the untitled message, and a missing title falls back to
-        // "Front Pages".
-        assertEquals("Front Pages", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+    @Test
+    public void untitledNotificationFallsBackToFrontPages() {
+        // A service of its own, so the untitled notification is the only one and cannot be
+        // confused with an earlier, titled one.
+        service().onMessageReceived(new RemoteMessage(message(null, "Untitled")));
+        // A missing title falls back to "Front Pages"; the body, channel and target are as for a
+        // titled message.
+        assertShown(onlyNotification(), "Front Pages", "Untitled");
     }
 }
